The "don't remind me about this version" state is tracked twice and the two copies never agree. When the user ticks the ignore checkbox, isSelectNotifyThisVersion still returns false. Setting the option in code leaves the checkbox unticked on screen. Code that reads either one gets the wrong answer. The option and the ignore checkbox should always report and show the same state.

The holder keeps the "not this version" choice in two unrelated places. One is the ignore checkbox, chkIgnore, which the user toggles and isIgnoreChecked reads. The other is the boolean mIsSelectNotifyThisVersion, which only setIsSelectNotifyThisVersion writes and isSelectNotifyThisVersion reads. The comment in the setter admits they are not linked. The result is wrong in both directions. If the user ticks the box, isIgnoreChecked() gives true but isSelectNotifyThisVersion() still gives false. If code calls setIsSelectNotifyThisVersion(true), the flag becomes true but the box on screen stays unticked, so the user sees the opposite of what will be acted on.

One fix would be to drop the field and have isSelectNotifyThisVersion return chkIgnore.isChecked(). I prefer keeping the field and syncing it both ways. The class already funnels every state change of the ignore checkbox through one fixed listener, mOnCheckedChange, which is registered once in initView and forwards to the optional external listener. That listener is the natural place to record the new state. Setting the field there covers user taps and also programmatic calls to setIgnoreChecked, because CompoundButton reports changes made in code too. For the other direction, setIsSelectNotifyThisVersion stores the flag and also calls chkIgnore.setChecked with the same value, so the UI follows.

There is an initial-state edge case. The field starts as false, but the layout might declare the checkbox as checked. Since nothing fires the listener for the inflated state, I read chkIgnore.isChecked() into the field in initView, right after registering mOnCheckedChange. The field initializer runs before the constructor body, so this assignment is not overwritten afterwards. Another case is setIsSelectNotifyThisVersion with a value equal to the current state. CompoundButton does not fire in that case, but the field is assigned directly before the call, so it stays correct. When the value does differ, the listener fires, sets the field again to the same value, and forwards to any listener given to setCbIsNotifyThisVersionListener. That matches how setIgnoreChecked already behaves, and a caller would notice it, because setIsSelectNotifyThisVersion now notifies that listener when the state changes.

Two examples. A user ticks the box: today isIgnoreChecked() is true and isSelectNotifyThisVersion() is false. Afterwards both are true. A caller invokes setIsSelectNotifyThisVersion(true) on a fresh dialog: today the flag is true, the box is unticked and isIgnoreChecked() is false. Afterwards the box is ticked, both getters return true, and an installed external listener receives onCheckedChanged with true. The one caller I know of never touches these methods, so its dialog behaves as before.

A test should tick the checkbox and assert both getters agree. It should call setIsSelectNotifyThisVersion(true) and assert the checkbox is checked and the external listener was called once. It should also call setIsSelectNotifyThisVersion(false) on an already unchecked box and assert the listener is not called. The outdated comment in the setter has to be rewritten to describe the new coupling.

@@ -138,6 +138,9 @@
         btnCancel.setOnClickListener(mButtonClick);
         mClose.setOnClickListener(mButtonClick);
         ((CompoundButton) chkIgnore).setOnCheckedChangeListener(mOnCheckedChange);
+        // The layout may inflate the ignore check already checked; start the flag from it so that
+        // isSelectNotifyThisVersion and isIgnoreChecked agree from the beginning.
+        mIsSelectNotifyThisVersion = chkIgnore.isChecked();
     }
 
     public void setTitle(CharSequence pText) {
@@ -254,9 +257,10 @@
      */
     public void setIsSelectNotifyThisVersion(
             boolean pIsSelectNotNotifyThisVersion) {
-        // Only stores the flag, which is not linked to chkIgnore; isIgnoreChecked reads the
-        // checkbox instead.
+        // The flag mirrors chkIgnore, so the checkbox is updated too. If its state changes,
+        // mOnCheckedChange runs and forwards the change like setIgnoreChecked does.
         this.mIsSelectNotifyThisVersion = pIsSelectNotNotifyThisVersion;
+        chkIgnore.setChecked(pIsSelectNotNotifyThisVersion);
     }
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChange = new CompoundButton.OnCheckedChangeListener() {
@@ -264,6 +268,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+            // Keep the flag in step with the checkbox, whether the user or code changed it.
+            mIsSelectNotifyThisVersion = isChecked;
             // Forwarding through this fixed listener lets the target change or stay null without
             // registering again on the checkbox.
             if (null != mOnCheckedChangeListener) {
